A birch log table placed under water pushes the water out and leaves a dry, block-sized hole, even though most of its space is open air between the corner posts. It should hold water the way other partial blocks do. Placing it into a water source should keep that source. A bucket should be able to fill or empty a standing table, and held water should spread to its surroundings and dim light like open water. Placement in flowing water stays dry, as do tables already standing in worlds and freshly placed ones on land.

The header comment describes the block as a top slab with at most four corner posts under it, so nearly all of its volume is empty. The game has a standard way for such a block to share its space with water, and this class does not take part in it. It extends Block and nothing more, and its state carries only FACING and BLOCKSTATE. There is nowhere to record that a table is wet.

The effect starts at placement. m_5573_ takes the default state and sets FACING from the player's direction, and it never looks at what occupies the target position. A table placed into a water source therefore produces exactly the same state as one placed on grass. The water is replaced, and a dry box remains under the slab in the middle of a pond.

The natural answer is the platform's own mechanism: implement SimpleWaterloggedBlock and register the shared waterlogged property. The interface's default methods cover filling and emptying with a bucket, and they work on that shared property from BlockStateProperties. For that reason I alias the existing property as WATERLOGGED and do not create a boolean of my own, which those methods would not recognise.

BLOCKSTATE already exists and has values 0 to 5, so it is tempting to extend its range with wet variants. I reject that. The number stands for the post layout, wetness is independent of it, and every layout would need a twin. Whatever reads the number elsewhere would also meet values it does not expect. A separate property keeps the two questions apart.

The default state needs care. The constructor sets only FACING today and leaves the rest to the property definition. A boolean property lists true first, so doing the same with WATERLOGGED would make every default table wet. I set it explicitly to false. That also matters for tables already saved in worlds: their stored state has no value for the new property, so they should take the block's default, and they have to stay dry.

For placement, I read the fluid at the clicked position and compare its type with Fluids.f_76193_, the still water type. Comparing the exact type, and not asking whether the position is merely wet, means only a source is kept. If flowing water counted too, placing a table in a stream would turn a passing trickle into a permanent source, which is an easy way to create water from nothing.

Take a player facing south who places a table into a source block. The present line returns the default state with FACING north, and the water is gone. The new lines return FACING north with WATERLOGGED true. On dry land the same player gets FACING north with WATERLOGGED false, which is the same table as today apart from the extra property. In flowing water the comparison fails, and the result is that same dry state.

Storing a flag is not enough; the block also has to report its fluid. m_5888_ returns the still source when WATERLOGGED is true and defers to the parent otherwise, so a dry table answers as it does now. Breaking a wet table should then leave the water behind, because the game probably takes the replacement block from that reported fluid. That is worth confirming in a world.

Water also has to react when something beside it changes. If the block next to a wet table is dug away, the source inside the table should start flowing into the gap. m_7417_ schedules a water tick at the table's position whenever the table is wet, and then returns whatever the parent returns. I considered hooking this into the existing neighbour handling that runs BirchLogTableBlockAddedProcedure, but that path has its own purpose, and the shape update is where the platform's own blocks do this.

The two light answers are particular to this class. m_7420_ returns true and m_7753_ returns 0 without looking at the state, which suits an open table in air. Left alone, a wet table would be a column of perfectly clear water inside a darker pond. I make the first return false when the table is wet, and the second return 1, which is what open water costs. For a dry table they still give true and 0.

The procedure deserves one check. The header says no method here writes BLOCKSTATE, so it is probably BirchLogTableBlockAddedProcedure that does. If it reads the state in the world and changes just that one property, WATERLOGGED survives. If it were to start from a default state instead, a wet table would dry out as soon as it joined a neighbour. I expect the former, but it still has to be checked, since it runs as soon as the table is added.

Compatibility looks comfortable. The block is registered under birch_log_table through the constructor without arguments, and that constructor keeps its signature. FACING and BLOCKSTATE keep their names and ranges. The number of states doubles, from 24 to 48. The model definition probably selects variants by facing and blockstate only, and such entries match both wet and dry states, so it should need no new entries; I would still look at it once in the game.

A few comments become wrong along the way and have to follow. The header says placement touches only FACING, the constructor comment says only FACING is set for the starting state, and the registration comment speaks of both properties. Each gets brought in line with the new behaviour, and the registration comment also names the methods that now read the third property.

A test should pin down the placement cases first: a still source gives a wet table, while flowing water and air give a dry one. It should then check that the default state is dry, that a wet table reports a water source, and that the light answers are false and 1 when wet and true and 0 when dry. The last case worth having is two wet tables placed side by side, with both still wet after the join, because that exercises the one assumption that rests on the procedure.

@@ -2,9 +2,11 @@
  * Defines a birch log table block whose outline depends on FACING and on an integer BLOCKSTATE
  * from 0 to 5, which sets how many of four corner posts stand under a top slab.
  * BirchLogTableBlockAddedProcedure runs at the block's coordinates when the block is added and
- * again on every neighbour update passed to m_6861_. Placement, rotation and mirroring touch only
- * FACING; no method here writes BLOCKSTATE. When the parent loot yields nothing, breaking drops
- * one item of this block.
+ * again on every neighbour update passed to m_6861_. Rotation and mirroring touch only FACING,
+ * placement sets FACING and WATERLOGGED, and no method here writes BLOCKSTATE.
+ * A waterlogged table holds a water source in the open space around its posts. It reports that
+ * source in m_5888_, keeps it flowing from m_7417_ and dims light like open water.
+ * When the parent loot yields nothing, breaking drops one item of this block.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -20,23 +22,36 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BirchLogTableBlock extends Block {
+public class BirchLogTableBlock extends Block implements SimpleWaterloggedBlock {
+
+	/**
+	 * True while the table shares its space with a water source. This is the game's own shared
+	 * property, because the default methods of SimpleWaterloggedBlock, which let a bucket fill and
+	 * empty the table, work on that one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Values 0 to 5 select the outline in m_5940_; a value read from a state is always within this
@@ -65,9 +80,10 @@
 		}.getLightLevel())).m_60955_().m_60924_((bs, br, bp) -> false)
 
 		);
-		// Only FACING is set for the starting state; BLOCKSTATE keeps whatever default the
-		// property definition supplies.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are set for the starting state; BLOCKSTATE keeps whatever default
+		// the property definition supplies. WATERLOGGED must be set here, because a boolean
+		// property lists true first and every table would otherwise start out wet.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
@@ -76,12 +92,24 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes a dry table undimmed; the water in a waterlogged one stops that, as open
+		// water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A waterlogged table costs one light level, the same as a block of open water, so it does
+		// not stand out as a bright column in a pond.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// The held water is always a still source, never a flowing level.
+		if (state.m_61143_(WATERLOGGED))
+			return Fluids.f_76193_.m_76068_(false);
+		return super.m_5888_(state);
 	}
 
 	@Override
@@ -146,16 +174,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here, because m_5940_ and the light function read
-		// each of them from every state.
-		builder.m_61104_(FACING, BLOCKSTATE);
+		// All three properties must be registered here. m_5940_ reads FACING and BLOCKSTATE, the
+		// light function reads BLOCKSTATE, and m_5888_, m_7417_, m_7420_ and m_7753_ read
+		// WATERLOGGED from every state.
+		builder.m_61104_(FACING, BLOCKSTATE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a still source is kept. Flowing water has a different type and is replaced, so
+		// placing a table in a stream does not create a new source.
+		FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
+		boolean inSource = replaced.m_76152_() == Fluids.f_76193_;
 		// Starting from m_49966_ means a freshly placed table has BLOCKSTATE at its default and
 		// the four-post outline.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inSource);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// A change next to a waterlogged table may open a way for its water, so a water tick is
+		// scheduled here; the table's own state is left to the parent.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
